The "Other" insurer choice on the vehicle form is not handled the way the "Other" vehicle type is. If a user picks "Other" as insurer and leaves the name blank, the vehicle is saved with an insurer of just "Other: ". When editing a vehicle whose insurer was stored as "Other: something", pressing submit without touching anything still sends an update to the server, and the insurer name on its own is never compared with the stored one. "Other" insurers should need a real name. Edits should be detected on that name, so unchanged forms just close.

The submit handler reads the insurer from insurerSpinner and, when the entry is "Other", immediately joins the free text from insuranceInput onto it. The result is something like "Other: Local Cover". There is no emptiness check. The comment above that block says so outright: "Other" with a blank field becomes "Other: ". The vehicle type path is stricter. When selectedVehicleType is "Other" and vehicleTypeInput is blank, the user gets a "Please Enter a Vehicle Type" toast and nothing is sent. The insurer is the only "Other" choice that can reach the server with empty text.

The second half of the gap is in edit mode. The pre-fill step splits a stored "Other: Local Cover" into a text field value and a bare "Other" in insurerName, so the spinner can match. Unlike the vehicle type, it does not keep the original free text anywhere but the input field. The vehicle type keeps it in otherVehicleType. Later, the "nothing changed" check compares insurerName.equalsIgnoreCase(selectedInsurer). At that point insurerName is "Other" and selectedInsurer has already been turned into "Other: Local Cover". Those two can never be equal. So any vehicle with an "Other" insurer always looks changed, and submit always goes through updateVehicle, even when the user only opened the form and pressed the button.

Take an original insurer of "Other: Local Cover" with every other field untouched. Today insurerName is "Other" and selectedInsurer is "Other: Local Cover", so the comparison fails and a "U" request is sent with identical data. After the fix, the insurer counts as unchanged because the spinner entry equals "Other" and the stored text "Local Cover" equals the typed text. If all the other fields also match, the form pops the back stack without a request. If the user changes the text to "Metro Cover", the free-text comparison fails, so the update is sent with "Other: Metro Cover". That outcome is the same as today, but now it happens for the right reason.

For the blank case, take a new vehicle with insurer "Other" and an empty insurer field. Today saveVehicle runs and the server receives "Other: ". After the fix, a toast asks for an insurer name, focus moves to insuranceInput, and no request is made. The insurer as a whole stays optional: with the spinner on index 0, selectedInsurer is "" and the new check does not fire. That matches the field doc that treats "" as "nothing chosen".

To remember the original text, I mirror otherVehicleType with a new private field for the insurer, initialised to "". I set it in the pre-fill branch from the same split that already fills insuranceInput. The split itself stays exactly as it is, including its existing assumptions about the stored format. This is only local state and touches nothing the server or saved data depends on. The stored "Other: text" format is unchanged.

The order of operations in the submit handler is the delicate part. The comparison needs the plain "Other", but saveVehicle, updateVehicle and the success callback all rely on selectedInsurer already carrying the joined text. I considered moving the join into each branch right before saving, as the vehicle type does. That would spread the same three lines into four places. Instead I work out one boolean, insurerUnchanged, right after reading the spinner and before the join, and then join as before. The big edit-mode condition then uses that boolean in place of insurerName.equalsIgnoreCase(selectedInsurer). Everything downstream keeps seeing the joined value it sees today.

insurerUnchanged is guarded with tag == null. In add mode, insurerName comes from an argument that is probably absent, so it can be null, and calling equalsIgnoreCase on it would throw. Short-circuiting on the tag avoids that, and in add mode the value is never read anyway. In edit mode, insurerName was already dereferenced by the contains call during pre-fill, so it is non-null by the time submit runs.

The free-text comparison only applies when the current insurer is "Other". If the user switches from "Other: Local Cover" to a real entry, insurerName "Other" differs from that entry, so the insurer is seen as changed and the leftover text in the hidden field is ignored. If the original insurer was a real entry and the user picks "Other" with some text, insurerName differs from "Other" and an update is sent. If both are "Other" and only the text differs, the second clause catches it. The comparison stays case-insensitive, like every other comparison in that condition, so "local cover" versus "Local Cover" still counts as unchanged.

I place the blank-name check before the add/edit split and return early. The handler is a void onClick inside validation.validate(), so an early return is safe. One consequence is ordering. When the insurer text is blank and the vehicle type is also missing, the insurer toast now shows first. I accept that, because putting the same check into every save and update branch would duplicate it four times for little gain. The toast wording follows the existing "Please Enter a Vehicle Type" style.

Three comments become false and need rewording. The block comment near the join claims there is no emptiness check. The pre-fill comment says only the input field keeps the insurer text. The edit-mode comparison comment lists what is compared but says nothing about the insurer's free text. I rewrite each to describe the new behaviour. I also leave the duplicated pucDate clause in the big condition alone, since it is harmless and unrelated.

Callers are unaffected. The two places that create the fragment use the no-argument constructor and pass the same arguments as before. No public method changes signature, and the dialog and callback paths are untouched.

A test should pin down four cases. An edit-mode form with an "Other: X" insurer, submitted untouched, pops without calling the API. The same form with the text changed sends a "U" request whose insurer is "Other: <new text>". Add mode with "Other" and blank text shows the toast and sends nothing. Add mode with the insurer spinner left on index 0 still saves with an empty insurer.

@@ -65,6 +65,12 @@
      * "Other: Tractor", so an edit that only changes this text is still detected.
      */
     private String otherVehicleType = ""; //other vehicle type
+    /**
+     * Holds the free text after "Other:" in the original insurer name, for example "Local Cover"
+     * from "Other: Local Cover", so an edit that only changes this text is detected and an
+     * unchanged one is not.
+     */
+    private String otherInsurerName = ""; //other insurer name
     private String fuelType = "";//fuel type
     private String insuranceDate = "";//insurance date
     private String insurerName = "";//insurer name
@@ -216,10 +222,11 @@
                 otherVehicleType = vehicleType.split(":")[1].trim();
                 vehicleType = vehicleType.split(":")[0].trim();
             }
-            // The insurer gets the same split, but only the input field keeps the free text.
-            // insurerName becomes "Other" for the spinner match.
+            // The insurer gets the same split: the input and otherInsurerName get the free text,
+            // and insurerName becomes "Other" for the spinner match.
             if (insurerName.contains("Other:")) {
                 insuranceInput.setText(insurerName.split(":")[1].trim());
+                otherInsurerName = insurerName.split(":")[1].trim();
                 insurerName = insurerName.split(":")[0].trim();
             }
             //** set Vehicle type spineer **//
@@ -382,11 +389,24 @@
                     // may have joined the "Other" texts onto them.
                     selectedVehicleType = vehicleTypeSpinner.getSelectedItemPosition() > 0 ? AppData.vehicleTypes.get(vehicleTypeSpinner.getSelectedItemPosition()) : "";
                     selectedInsurer = insurerSpinner.getSelectedItemPosition() > 0 ? AppData.insurers.get(insurerSpinner.getSelectedItemPosition()) : "";
-                    // The insurer free text is appended without an emptiness check, so "Other"
-                    // with a blank field becomes "Other: ". The insurer is also not required, so
-                    // "" can be sent.
-                    if (selectedInsurer.equalsIgnoreCase("Other")) {
-                        selectedInsurer = selectedInsurer + ": " + insuranceInput.getText().toString().trim();
+                    String otherInsurerInput = insuranceInput.getText().toString().trim();
+                    boolean insurerIsOther = selectedInsurer.equalsIgnoreCase("Other");
+                    // Choosing "Other" as insurer requires a non-blank free-text name, just like an
+                    // "Other" vehicle type. The insurer itself is still not required, so "" can be
+                    // sent.
+                    if (insurerIsOther && otherInsurerInput.isEmpty()) {
+                        Toast.makeText(getContext(), "Please Enter an Insurer Name", Toast.LENGTH_SHORT).show();
+                        insuranceInput.requestFocus();
+                        return;
+                    }
+                    // Edit mode only: the insurer counts as unchanged when the spinner entry
+                    // matches and, for "Other", the free text matches the original text too. This
+                    // is worked out before the text is joined on, while selectedInsurer is still
+                    // plain "Other" and can equal the stripped insurerName.
+                    boolean insurerUnchanged = tag == null && insurerName.equalsIgnoreCase(selectedInsurer)
+                            && (!insurerIsOther || otherInsurerName.equalsIgnoreCase(otherInsurerInput));
+                    if (insurerIsOther) {
+                        selectedInsurer = selectedInsurer + ": " + otherInsurerInput;
                     }
 
                     // Add mode requires a vehicle type and a fuel type. For "Other" it also
@@ -418,8 +438,10 @@
                                 // Edit mode compares every original value with the current input
                                 // case-insensitively. selectedVehicleType is still plain "Other"
                                 // here, so it can equal the stripped vehicleType, and the free
-                                // text is checked separately below.
-                                if (vehicleNumber.equalsIgnoreCase(vehicleNumberInput.getText().toString()) && insuranceDate.equalsIgnoreCase(insuranceDateInput.getText().toString()) && insurerName.equalsIgnoreCase(selectedInsurer) && fuelType.equalsIgnoreCase(selectedFuelType) && vehicleType.equalsIgnoreCase(selectedVehicleType) && pucDate.equalsIgnoreCase(pucDateInput.getText().toString()) && pucDate.equalsIgnoreCase(pucDateInput.getText().toString())) {
+                                // text is checked separately below. The insurer, including its
+                                // "Other" free text, was already compared into insurerUnchanged,
+                                // because selectedInsurer now carries the joined text.
+                                if (vehicleNumber.equalsIgnoreCase(vehicleNumberInput.getText().toString()) && insuranceDate.equalsIgnoreCase(insuranceDateInput.getText().toString()) && insurerUnchanged && fuelType.equalsIgnoreCase(selectedFuelType) && vehicleType.equalsIgnoreCase(selectedVehicleType) && pucDate.equalsIgnoreCase(pucDateInput.getText().toString()) && pucDate.equalsIgnoreCase(pucDateInput.getText().toString())) {
                                     if (selectedVehicleType.equalsIgnoreCase("Other")) {
                                         if (!vehicleTypeInput.getText().toString().trim().isEmpty()) {
                                             selectedVehicleType = selectedVehicleType + ": " + vehicleTypeInput.getText().toString().trim();
